Refiltering the file table does not end with a sensible selection. With single selection, the previous item is not restored whenever the old scroll area still fits: no row ends up selected and the presenter's value drops to null. An empty result keeps the old value, so getValue reports an item that is no longer shown. With multiple-interval selection, the table is never moved to the first row after the filter removes the selected items. Refiltering should restore the previous item when it is still listed, otherwise fall back to the first row, and clear the value when nothing is listed.

The presenter refilters through selectItems, which branches on the table's selection mode. Single selection goes to selectAll, and anything else goes to refreshSelection. The Javadoc on selectItems promises that selectAll "restores the previous value or the first row". The code in selectAll does not keep that promise in two cases.

The first case is the order of the checks after the items are replaced. The scroll-back test comes first. If the visible rectangle captured after setItems still fits inside the table's size, the method only calls scrollRectToVisible. It never reaches the branch that restores last or selects row 0. The selection was just cleared, so after updating drops back to false, updateValue stores null. Here is an example. The table shows b out of [b], b is selected, and the filter text is cleared so the items become [a, b, c]. The table grows, the old small rectangle fits, and the result is no selected row and a value of null, even though b is in the list. The usual case of widening a filter therefore throws away the user's selection.

The second case is the empty list. The early return inside the try skips the trailing updateValue, and the existing comment says as much: "the old value stays". If b is selected and the user types a filter that matches nothing, the table is empty but getValue still returns b. Anything that reads the value then acts on an item that is no longer visible.

refreshSelection is the path that create forces, because it sets MULTIPLE_INTERVAL_SELECTION. It has its own defect. The auto-select of row 0 is guarded by wasEmptySelection, and nothing ever assigns that field. It stays false, so the guard is always false and the fallback is dead code. After a filter removes every selected row, the table is left with nothing selected and the value is null, although the comment promises a row-0 fallback.

For selectAll I reorder the decision and move it into a small helper called from inside the try, while updating is still set. Restoring last through TableUtils.selectValue comes first, because it is the strongest signal of what the user wants. If last is not among the items, row 0 is selected. That satisfies the "or the first row" half of the Javadoc, which the scroll-back branch skipped. The scroll handling stays as it was. If the old rectangle fits, I scroll back to it so the viewport does not jump. Otherwise I scroll to the first row's rectangle grown by 30 pixels, as before. This keeps the existing intent of the rectangle test, which is to avoid jumping the viewport when the table did not shrink, without letting that intent cancel the selection.

I considered keeping the rectangle check first and only adding a selection inside that branch. That would need the row at the top of the rectangle, and the file has no call for mapping points to rows. Guessing at a JTable method nobody here uses is worse than the simple rule of selecting last or row 0. The cost is that row 0 can be selected while the viewport stays lower down. I accept that, because a valid selected value matters more here than what is on screen, and the Javadoc already promises that behaviour.

For the empty list I remove the early return and wrap the selection step in a check that items is not empty. Control then always reaches the finally block and the trailing updateValue. At that point the selection has been cleared, so TableUtils.getSelectedValue presumably yields null and the stale value is gone. The selectAll Javadoc says the previous value is captured before replacement, and that stays true. The inline comment about the empty list has to be rewritten, because it currently describes the old value being kept.

For refreshSelection I drop the dead field and compute the condition where it belongs. Before setItems, I record whether the table had any selected row and capture getValue. After the replacement and the first updateValue, I act only if there are items, the table now has no selected row, and it had one before. In that case I restore last if it is still listed, otherwise I select row 0. I then call updateValue once more. ValueSelectionListener probably already triggers updateValue on that selection change, but calling it directly makes the value right without relying on the listener. I key the fallback on "had a selection before" and not on "is empty now" alone. If the user had deliberately selected nothing, a refilter should not start selecting rows on its own in multi-selection mode. With the field gone, its Javadoc goes too, and the selectItems Javadoc must describe the new fallback.

Example for the multi-selection path: a is selected among [a, b, c], and a filter yields [b, c]. If setItems leaves no row selected, the current code stores null and stops. Under the new logic, hadSelection is true and a is not in the items, so row 0 (b) is selected and the value becomes b. If the filter is then widened back to [a, b, c] and the table ends up with nothing selected, the current value is b, so b is restored and not row 0. If setItems keeps some selection by itself, selected row count is non-zero and nothing is touched, which matches "keeps whatever selection the table still has".

Edge cases: last can be null when nothing was ever selected. The null check before contains covers that, so the code falls through to row 0 in selectAll and, in refreshSelection, the guard on hadSelection applies. An empty result in refreshSelection returns before any selection call, so setSelectionInterval(0, 0) is never issued on an empty model. The updating flag still wraps setItems, the clearing, updateEnabled and, in selectAll, the selection step, so the temporary clear cannot overwrite the value in the middle of the replacement.

Callers are unaffected in signature. DelayedRunner still calls selectItems, refresh still calls selectItems or schedules, and getValue keeps its type. The observable differences are the ones the task asks for: a restored or first-row selection where there used to be none, and a null value after an empty result where a stale one was returned.

A test should pin down several cases. In single selection with b selected, widening from [b] to [a, b, c] leaves b selected and getValue equal to b. A filter with no matches gives getValue null. In multiple-interval selection, filtering out the selected item selects the first remaining row, and a refilter that starts with no selection leaves the table unselected.

@@ -41,10 +41,6 @@
     final ThrottledTask debouncer;
     private final List listeners = new ArrayList();
     private final AppAction action;
-    /**
-     * Read in refreshSelection to decide whether to select the first row.
-     */
-    private boolean wasEmptySelection;
     private MenuState menuState;
     boolean enabled = true;
     private boolean updating;
@@ -136,7 +132,9 @@
 
     /**
      * With single selection, selectAll restores the previous value or the first row. Otherwise
-     * refreshSelection keeps whatever selection the table still has.
+     * refreshSelection keeps whatever selection the table still has and, when refiltering drops
+     * an existing selection, restores the previous value or falls back to the first row. An empty
+     * result leaves no value in either mode.
      */
     public void selectItems() {
         final FileTable table = getTable();
@@ -178,26 +176,10 @@
             final Rectangle rectangle = table.getVisibleRect();
             table.getSelectionModel().clearSelection();
             updateEnabled();
-            if( items.isEmpty() ) {
-                // On an empty list this returns early; the finally block still clears updating,
-                // but updateValue is skipped, so the old value stays.
-                return;
-            }
-            // If the old visible area still fits inside the table, scrolling back to it keeps the
-            // position, and no row is selected.
-            if( rectangle != null
-              && table.getSize().width >= rectangle.getMaxX()
-              && table.getSize().height >= rectangle.getMaxY() ) {
-                table.scrollRectToVisible( rectangle );
-            } else if( last != null && items.contains( last ) ) {
-                TableUtils.selectValue( table, last );
-            } else {
-                table.getSelectionModel().setSelectionInterval( 0, 0 );
-                final Rectangle row = table.getCellRect( 0, 0, true );
-                // Grows the first row's rectangle by 30 pixels above and below, so scrolling also
-                // shows some context around it.
-                row.grow( 0, 30 );
-                table.scrollRectToVisible( row );
+            // On an empty list nothing is selected; updateValue below still runs and clears the
+            // old value instead of keeping an item that is no longer shown.
+            if( !items.isEmpty() ) {
+                selectAfterRefilter( table, items, last, rectangle );
             }
         } finally {
             updating = false;
@@ -207,7 +189,32 @@
         updateValue();
     }
 
+    /**
+     * Restores the previous value when it is still listed, otherwise selects the first row. If the
+     * old visible area still fits inside the table, scrolling back to it keeps the position.
+     */
+    private void selectAfterRefilter( FileTable table, List items, Object last, Rectangle rectangle ) {
+        if( last != null && items.contains( last ) ) {
+            TableUtils.selectValue( table, last );
+            return;
+        }
+        table.getSelectionModel().setSelectionInterval( 0, 0 );
+        if( rectangle != null
+          && table.getSize().width >= rectangle.getMaxX()
+          && table.getSize().height >= rectangle.getMaxY() ) {
+            table.scrollRectToVisible( rectangle );
+        } else {
+            final Rectangle row = table.getCellRect( 0, 0, true );
+            // Grows the first row's rectangle by 30 pixels above and below, so scrolling also
+            // shows some context around it.
+            row.grow( 0, 30 );
+            table.scrollRectToVisible( row );
+        }
+    }
+
     private void refreshSelection( FileTable table ) {
+        final Object last = getValue();
+        final boolean hadSelection = table.getSelectedRowCount() > 0;
         final List items = getFilteredItems();
         updating = true;
         try {
@@ -217,11 +224,17 @@
             updating = false;
         }
         updateValue();
-        // After refiltering, selects row 0 only when the flag is set, items exist and the table
-        // has no selected row.
-        if( wasEmptySelection && items.size() > 0 && table.getSelectedRowCount() == 0 ) {
+        // Only a selection that refiltering dropped is replaced; a table that had no selected row
+        // before stays unselected.
+        if( !hadSelection || items.isEmpty() || table.getSelectedRowCount() > 0 ) {
+            return;
+        }
+        if( last != null && items.contains( last ) ) {
+            TableUtils.selectValue( table, last );
+        } else {
             table.getSelectionModel().setSelectionInterval( 0, 0 );
         }
+        updateValue();
     }
 
     private List getFilteredItems() {
